One incomplete or unexpected resource can take down the whole media grid. A media item whose first session entry is null throws while its row is bound. So does a bucket whose first top hit is not a VodMedia. An item with sessions but a zero duration also shows a meaningless empty progress bar. Such rows should bind normally: show the progress bar only when there is a session position and a positive duration to measure it against, and take a bucket's details from its first VodMedia top hit, leaving them blank if it has none.

Binding a row here trusts two pieces of data that the types themselves do not guarantee. The progress code takes the first session with `item.sessions.first()!!`, and the bucket code casts the first top hit with `as VodMedia?`. Both run on the main thread while the list is being laid out. An exception in either place therefore does not cost one row; unless something above catches it, it ends the whole screen.

The session case comes from a check that is too weak. `item.sessions.isNotEmpty()` says that the list has an entry, not that the entry is non-null, and the `!!` shows that the element type admits null or is at least not trusted. With `sessions` holding a single null and a 90-minute duration, the present lines set `max` to 5400 and then throw a NullPointerException on the next statement. Under the new lines `firstOrNull()?.position` yields null, the bar becomes `GONE`, and the bind completes.

The zero-duration case does not throw, but it misinforms. With a session at 45 minutes and a duration of zero, the present code sets `max` to 0, `progress` to 2700 and makes the bar visible. A `ProgressBar` with a maximum of 0 has no fraction to draw, so the user sees an empty bar on something that is partly watched. Hiding the bar is more honest, because without a duration there is nothing to compare the position with. A negative duration is equally useless, so the condition is `durationSeconds <= 0`.

For a null first session I considered searching for the next non-null one. I decide against it, because the code deliberately reads only the first entry, which probably means that the order carries meaning, such as most recent first. A later entry could then show an outdated position as if it were current. No bar is a safer answer than a wrong one.

The order of the reads matters too. Today `item.duration` is touched only when there is at least one session. If I computed the duration up front, an item without sessions would start depending on a value it never needed before, and it might fail there. So I check the position first and return, and only then read the duration.

I move this logic into a private `bindProgress` in `VodViewHolder`. There are now three reasons not to show the bar: the layout has none, there is no session position, or there is no usable duration. Early returns express these more clearly than another level inside the existing `when`. Each path that has a bar sets its visibility explicitly, since a recycled row may still show the bar of the item it held before.

I do not add clamping for a position beyond the duration. `ProgressBar` already limits progress to its range, and setting `max` before `progress` makes the new item's range apply. That order stays. For the normal case nothing changes: 90 minutes with a first session at 45 minutes still gives 5400 and 2700 with a visible bar, and a session at position zero still gives a visible, empty bar.

The bucket case is a type problem. The cast `resource as MediaBucket<VodMedia>` is unchecked in its type argument, so at run time it only proves that the resource is a `MediaBucket`. The first real check of the contents is the cast on `topHitList.firstOrNull()`, and that one throws a ClassCastException for any other non-null type. `SeriesListComponent` also handles results that may be a `VodMediaRVAdapter`, so buckets with other contents are probably not far-fetched, although which types the server sends still has to be checked.

The obvious small fix is to turn the cast into `as?`, which would leave the row blank whenever the first hit is something else. I prefer `firstOrNull { it is VodMedia }`. Take a bucket whose top hits are some other resource followed by a movie from 1999. The present line throws; `as?` would give a placeholder poster and a hidden year, although a usable movie is right there. The new line picks the movie, so the year reads 1999 and its poster link is used. Buckets that already start with a `VodMedia` give exactly the same hit as before.

One result changes without a crash being involved. If the first top hit is null and a movie follows, today `media` is null and the details are blank, whereas now the movie supplies them. I think that follows from the same rule and is what a user would expect. If no hit is a `VodMedia`, `media` is null, and the code after it already copes: the genre and year views are hidden, the description is set to null, and the placeholder drawable is shown when there is an image fetcher. The bucket's name and count do not depend on `media`, so the row still says what it is.

Because those fallbacks exist, the bucket fix needs no further conditions. However, several comments describe the fallback as the case of a bucket with no top hit, and that becomes too narrow once a bucket can have top hits and still yield no `media`. I correct them at the genre, year, description and poster code, and in the class comment. I also note at the unchecked cast that the element type is not proven there, since that is the assumption that misled the later line.

Tests should pin down the progress bar for an empty session list, a null first session, a zero duration and the 5400/2700 case, preferably rebinding one holder from a valid item to an invalid one so that a leftover bar would be caught. For buckets they should cover a leading `VodMedia`, another resource before a `VodMedia`, and only other resources. The existing `VodGridTest` already picks out `VodViewHolder` instances from the grid, so the class and its properties keep their names and types.

@@ -229,28 +229,46 @@
                 }
             }
 
-            // This is the holder's own bar, which is the same view as vh's because
+            // This fills the holder's own bar, which is the same view as vh's because
             // onBindViewHolder passes the holder as vh.
-            if (progressBar != null) {
-                when {
-                    item.sessions.isNotEmpty() -> {
-                        // Both values are whole seconds. For a 90-minute item with its first
-                        // session at 45 minutes, max is 5400 and progress is 2700. With no
-                        // sessions the bar is hidden.
-                        progressBar.max = item.duration.totalSeconds().toInt()
-                        // The !! throws if the first session entry is null.
-                        progressBar.progress = item.sessions.first()!!.position.totalSeconds().toInt()
-                        progressBar.visibility = View.VISIBLE
-                    }
-                    else -> progressBar.visibility = View.GONE
-                }
-            }
+            bindProgress(item)
+        }
+
+        /**
+         * Shows how far the first session of the item has got. The bar is hidden when there is
+         * nothing meaningful to show: no sessions, a null first session, or a duration that is not
+         * positive.
+         */
+        private fun bindProgress(media: VodMedia) {
+            val bar = progressBar ?: return
+
+            // Only the first session counts. A later one is not used in place of a null entry,
+            // because its position could be out of date.
+            val position = media.sessions.firstOrNull()?.position
+            if (position == null) {
+                bar.visibility = View.GONE
+                return
+            }
+
+            // Read only once there is a position, so an item without sessions needs no duration.
+            val durationSeconds = media.duration.totalSeconds().toInt()
+            if (durationSeconds <= 0) {
+                bar.visibility = View.GONE
+                return
+            }
+
+            // Both values are whole seconds. For a 90-minute item with its first session at 45
+            // minutes, max is 5400 and progress is 2700.
+            bar.max = durationSeconds
+            bar.progress = position.totalSeconds().toInt()
+            bar.visibility = View.VISIBLE
         }
     }
 
     /**
      * Shows a MediaBucket: its name and count, plus genre, year, description and poster taken from
-     * its first top hit.
+     * its first top hit that is a VodMedia. Top hits of other types are skipped, and without any
+     * VodMedia those details are left blank.
      */
     internal inner class BucketViewHolder(view: View) : MediaItemViewHolder<HalResource>(view) {
 
@@ -273,6 +291,8 @@
         override fun bind(holder: MediaItemViewHolder<HalResource>, resource: HalResource) {
             // Bridges the adapter's generic call to the bucket-typed bind. viewHolderSelector only
             // pairs this holder with MediaBucket, and any other resource would fail this cast.
+            // The VodMedia type argument is not checked here, so the bucket may still hold top
+            // hits of other types.
             bind(holder as MediaItemViewHolder<MediaBucket<VodMedia>>, resource as MediaBucket<VodMedia>)
         }
 
@@ -299,14 +319,16 @@
                 holder.titleView.text = (holder.mediaItem as MediaBucket<*>?)?.name
             }
 
-            // A first top hit, if any, must be a VodMedia. The genre, year, description and
-            // poster below all come from it, and are left blank when there is none.
-            val media = (holder.mediaItem!! as MediaBucket<*>).topHitList.firstOrNull() as VodMedia?
+            // The first top hit that is a VodMedia. Null entries and hits of other types are
+            // skipped, since a bucket can hold any element type. The genre, year, description and
+            // poster below all come from this hit, and are left blank when there is none.
+            val media = (holder.mediaItem!! as MediaBucket<*>).topHitList
+                    .firstOrNull { it is VodMedia } as VodMedia?
 
             if (holder.genreView != null) {
                 holder.genreView.text = media?.mediaCategoriesString
-                // The genre view is hidden when there is no top hit or its category string is null
-                // or empty.
+                // The genre view is hidden when there is no VodMedia top hit or its category
+                // string is null or empty.
                 holder.genreView.visibility = if (Strings.isNullOrEmpty(media?.mediaCategoriesString)) View.GONE else View.VISIBLE
             }
 
@@ -319,7 +341,7 @@
             }
 
             if (holder.yearView != null) {
-                // Also true when the bucket has no top hit, since media is then null.
+                // Also true when the bucket has no VodMedia top hit, since media is then null.
                 if (media?.yearString.isNullOrEmpty()) {
                     holder.yearView.visibility = View.GONE
                 } else {
@@ -329,8 +351,8 @@
             }
 
             if (holder.descriptionView != null)
-                // Without a top hit the text is set to null, which clears any text left from an
-                // earlier bind.
+                // Without a VodMedia top hit the text is set to null, which clears any text left
+                // from an earlier bind.
                 holder.descriptionView.text = media?.getShortDescription(context.resources.getBoolean(R.bool.vod_show_only_description))
 
             if (pushGestureEnabled) {
@@ -353,8 +375,8 @@
 
                 holder.posterView.layoutParams.height = imageFetcher.imageHeight
 
-                // The placeholder is used when there is no top hit or the top hit has no poster
-                // link.
+                // The placeholder is used when there is no VodMedia top hit or that hit has no
+                // poster link.
                 if (icon != null) {
                     imageFetcher.loadImage(icon.href, holder.posterView)
                 } else {
